The legacy high frequency source entity has flux values in two families over the 217, 353 and 545 bands, each with its own uncertainty column. That pairing exists only in the field names and a comment, so code that wants to show or export a flux with its error has to spell out every pair by hand.

Let callers get the six flux value columns from the entity in a fixed order, and ask it for the uncertainty column of any one of them. Any other column should simply have no uncertainty. Existing columns, key and ordering stay as they are.

The entity describes flux columns for three bands in two families, APERFLUX_* and FLUX_*, and its comments say that each value has an _ERR_ partner of the same type and label. That is a real relation in the data, but the code never expresses it. A caller holding the APERFLUX_217 attribute has no way to ask which column carries its uncertainty; it has to know the naming rule and refer to APERFLUX_ERR_217 itself.

The cost shows in how the entity is used. PLAModel describes each of the six error columns with a separate line and the same text, and LegacyHighFreqSourceTO copies FLUX_217, FLUX_ERR_217 and the rest one at a time. Those places can stay as they are, but any new code that wants a value with its error must repeat the same six pairs. Nothing would flag a slip such as pairing FLUX_353 with APERFLUX_ERR_353, since both are plain Attribute objects with the same type and label.

I want two small public methods on the entity. getFluxValueAttributes returns the six value columns, the aperture family first and each family in rising band order. getErrorAttribute takes a column and returns its partner. Together they let a caller loop over the values and fetch each uncertainty without knowing any names. The knowledge belongs here, next to the declarations, rather than in each consumer.

One alternative is to derive the partner from the column name by inserting ERR_ before the band. That needs a way to read the name from an Attribute and another to look a column up by name, and it would turn a naming habit into a rule. Another is a Map field filled at construction. The entity declares a serialVersionUID and hangs its columns off instance fields, so I prefer not to add instance state for six fixed pairs; I would also have to check how AbstractEntity treats extra fields. Plain comparisons inside a method add no state and read directly against the declarations.

I compare by identity rather than with equals. The attributes are final fields of the shared instance, so a caller who reads FLUX_217 from it passes the very object the method checks. How Attribute defines equality is something I would have to check; if it looked only at the name, a column called FLUX_217 on a different entity could be given this entity's error column. Identity rules that out. The price is that an attribute taken from a separately deserialized copy is not recognised by the shared instance, which I accept and state in the method comment.

For concrete inputs, take APERFLUX_217. Today the only route to its uncertainty is to write APERFLUX_ERR_217 in the calling code; with the new method, getErrorAttribute(APERFLUX_217) returns that same object. Passing FLUX_545 returns FLUX_ERR_545, not the aperture error of that band. Passing FLUX_ERR_545, the attribute from getPrimaryAttribute or null gives null, because none of them is a flux value. I choose null over an exception because a caller walking through a mixed set of columns will ask about many that have no uncertainty, and that is an ordinary answer.

The list is wrapped as unmodifiable, so a caller cannot swap an entry, and it is built on each call, which is cheap for six references. The java.util imports are the only new dependencies. The opening comment should mention the lookup, and the comment on the band fields should warn that a new band has to be added to both methods, because the compiler will not notice if it is left out. getOrderByAttribute keeps returning the SOURCE attribute.

A test should pin the exact order of the six values, then check all six pairs by identity, so that a swap between families or bands fails. It should also check that every listed value has a non-null partner, that no partner appears in the list itself, and that an error column, the primary key and null each give null. A last check can confirm that trying to set an element of the list is refused.

@@ -1,10 +1,15 @@
 /*
  * Describes the LEGACY_HIGH_FREQ_SOURCE entity as one shared AbstractEntity. It holds FLOAT flux
  * columns labelled mJy for the 217, 353 and 545 bands in two families, APERFLUX_* and FLUX_*, and
- * each value has a matching error column. The key SOURCE_OID is private and reachable only through
+ * each value has a matching error column, which getErrorAttribute returns. The key SOURCE_OID is
+ * private and reachable only through
  * getPrimaryAttribute. Ordering uses the SOURCE_OID attribute of PLAModel's SOURCE field instead.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -24,7 +29,8 @@
 
     /**
      * Each band has a value field and an _ERR_ field of the same type and label, for example
-     * APERFLUX_217 with APERFLUX_ERR_217. The FLUX_* block below repeats this pattern.
+     * APERFLUX_217 with APERFLUX_ERR_217. The FLUX_* block below repeats this pattern. A new band
+     * must also be added to getFluxValueAttributes and getErrorAttribute.
      */
     public final Attribute APERFLUX_217        = new Attribute("APERFLUX_217"   , this, LiteralType.FLOAT ,"mJy", true);
     public final Attribute APERFLUX_ERR_217    = new Attribute("APERFLUX_ERR_217"   , this, LiteralType.FLOAT ,"mJy", true);
@@ -64,4 +70,35 @@
 
     }
 
+    /**
+     * Returns the flux value columns without their errors, APERFLUX_* first and then FLUX_*, each
+     * in rising band order. The list cannot be modified.
+     */
+    public List<Attribute> getFluxValueAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(APERFLUX_217, APERFLUX_353, APERFLUX_545,
+                FLUX_217, FLUX_353, FLUX_545));
+    }
+
+    /**
+     * Returns the error column that belongs to the given flux value column, or null if the argument
+     * is not one of this instance's flux value columns. Columns are compared by identity, so a
+     * column of the same name in another entity is not matched.
+     */
+    public Attribute getErrorAttribute(final Attribute valueAttribute) {
+        if (valueAttribute == APERFLUX_217) {
+            return APERFLUX_ERR_217;
+        } else if (valueAttribute == APERFLUX_353) {
+            return APERFLUX_ERR_353;
+        } else if (valueAttribute == APERFLUX_545) {
+            return APERFLUX_ERR_545;
+        } else if (valueAttribute == FLUX_217) {
+            return FLUX_ERR_217;
+        } else if (valueAttribute == FLUX_353) {
+            return FLUX_ERR_353;
+        } else if (valueAttribute == FLUX_545) {
+            return FLUX_ERR_545;
+        }
+        return null;
+    }
+
 }
